The comic entity only hands out raw stored strings, so every screen repeats its own fallback logic. Some entries carry their synopsis in the title behind a "简　介：" marker. The list already swaps in the keyword for those titles and for missing ones, but the detail screens do not. Entries with an empty picture but a big picture, or the reverse, show no image. The entity should offer ready-to-show values: a title, a synopsis, a small cover and a large picture, each with sensible fallbacks. No stored column, JSON key or existing accessor may change.

The entity is a plain holder. Every field except id is a String, each with a getter and setter that pass the value through untouched. Room maps the fields to columns and Gson reads the same names from the bundled JSON. That keeps import and storage simple. It also means the entity has no idea what its fields mean when shown, so each screen decides that again.

I can see the cost of this in how the program reads the entity. The comic list shows the title, but only when it is non-empty and does not start with "简　介："; otherwise it shows the keyword. The detail activity takes the keyword as its title outright. The video detail shows getContent() as its text. So the data clearly includes entries whose title field holds a synopsis behind that marker. When such an entry has no content, no screen shows the synopsis, because the one place that spots the marker only uses it to hide the text.

Pictures have the same gap. The list loads getPicture() into the cover and nothing else. The picture field comment says a category's first comic lends its picture as the category cover. An entry that has only picture_big gets a blank cover in both places, though a usable image is stored in the very same row.

I want the entity to own these display rules. The rules depend only on its own fields and one marker string, so they belong here rather than in each adapter or activity. The fields and their getters stay as they are. Gson fills fields by name, Room maps fields, and the generated DAO calls the existing getters and setters. Changing any of them would change the stored format or break that code. Instead I add read-only derived methods next to the getters. Room builds columns from fields, not methods, and none of the new names (getDisplayTitle, getSynopsis, getCoverUrl, getLargePictureUrl, isTitleSynopsis) matches a field. So no column appears and the table schema does not move.

The marker becomes a public static final constant, SYNOPSIS_PREFIX, holding exactly "简　介：" with its full-width space, copied from the list's check. Room skips static fields. Java serialization skips them. Gson leaves static fields out by default. So the constant adds no column, no JSON key and no serialized state. Making it public lets the list compare against the same value later instead of its own literal.

getDisplayTitle follows the list's rule exactly: the title when it is non-empty and does not start with the marker, otherwise the keyword. The one deliberate difference is that a null keyword yields "" instead of null. A caller feeding a TextView or an action bar title then never handles null. The list's condition uses TextUtils.isEmpty, which means null or length zero. I mirror that with a small private static isEmpty in plain Java, not the Android class. That keeps the entity usable in a plain JVM unit test, where the stubbed TextUtils would throw. A title of spaces only still counts as a title, as it does in the list.

getSynopsis prefers content when it is non-empty. Otherwise, if the title carries the marker, it returns the title without the marker, trimmed. Otherwise it returns "". I considered always merging the two, but content is the dedicated field and the video detail already shows it as the body. Letting a marked title override real content would replace good text with what is probably a shorter teaser. isTitleSynopsis exposes the marker test on its own, so getDisplayTitle and getSynopsis share one definition and a caller can tell why the keyword was shown.

For pictures I add two methods that fall back in opposite directions. getCoverUrl returns picture when non-empty, else picture_big. getLargePictureUrl returns picture_big when non-empty, else picture. These two return whatever the fallback field holds, null included, not "". Glide treats a null model as a failed load and shows the placeholder or error drawable. Turning null into "" would only swap one kind of failed load for another, so I keep the raw value. I could have picked the larger image by URL pattern or size, but nothing in the data says anything about that. Preferring the field named for the purpose and falling back to the other is the only rule the fields support.

Walking one entry through: title "简　介：少年冒险", content null, keyword "冒险", picture "", picture_big "b.jpg". Today the list shows "冒险" with a blank cover. The detail title is "冒险" and its body text is null. With the new methods, getDisplayTitle gives "冒险", getSynopsis gives "少年冒险", isTitleSynopsis gives true, getCoverUrl gives "b.jpg" and getLargePictureUrl gives "b.jpg".

A second entry: title "海贼", content "航海故事", keyword null, picture "p.jpg", picture_big null. getDisplayTitle gives "海贼" and getSynopsis gives "航海故事". getCoverUrl gives "p.jpg", and getLargePictureUrl falls back to "p.jpg", where today a screen reading getPicture_big() would get null.

There are a few edge cases. A title that is exactly the marker gives a synopsis of "" when content is empty and shows the keyword as the title. A null title with a null keyword gives "". A marked title followed only by spaces trims to "". startsWith is case- and width-exact, so a half-width variant of the marker is not detected. That matches the list today, and I do not want to guess other spellings. A null title is never passed to startsWith, because isTitleSynopsis checks for null first.

Some comments need updating. The header says no field is parsed or checked here, which stops being true once derived values check emptiness. It will now say the stored fields stay raw and only the derived getters apply fallbacks. The class comment gains a sentence pointing at those getters. The title, picture, picture_big, content and keyword fields each get a short note on how the derived values use them. The existing remark about the category cover stays.

Serializable deserves a thought. The class declares no serialVersionUID, so the computed one changes once public methods are added. The bean travels only as the "comic" intent extra between activities of one installed build, and it is stored through Room, not Java serialization. So no saved byte stream depends on the old value, and I leave the class without an explicit UID as it is now.

No caller changes in this step. The list and detail screens keep their current behaviour until they opt in, and the generated DAO still uses only the field getters and setters.

Tests should pin down the following: the list's title rule, including an empty title, a marked title and a plain title; that a null keyword gives "" rather than null; that content beats a marked title for the synopsis; the prefix stripping and trimming; both picture fallbacks, including the case where both fields are null; and that a whitespace-only title still counts as a title.

@@ -1,6 +1,8 @@
 /*
- * Plain holder with a getter and setter per field. Every value but id is a String, so no field is
- * parsed or checked here, and a null is kept as it is.
+ * Plain holder with a getter and setter per field. Every value but id is a String, stored and
+ * returned by those accessors exactly as given, so a null is kept as it is. A few derived getters
+ * (display title, synopsis, cover and large picture) apply display fallbacks on top of the stored
+ * fields without ever changing them.
  */
 package com.prilania.comic.entitys;
 
@@ -12,20 +14,32 @@
 /**
  * One comic of a bundled category file, stored in the ComicBean table. Field names are the JSON
  * keys and the column names; kind is the category title set on import. Serializable, as it
- * travels in the "comic" extra.
+ * travels in the "comic" extra. Screens should prefer the derived display getters over the raw
+ * fields so that every place applies the same fallbacks.
  */
 @Entity
 public class ComicBean implements Serializable {
     /**
+     * Marks a title that actually holds the comic's synopsis. Static, so Room, Gson and Java
+     * serialization all leave it out of the stored and transported data.
+     */
+    public static final String SYNOPSIS_PREFIX = "简　介：";
+
+    /**
      * With autoGenerate, Room gives a row inserted with id 0 a new id, so beans whose id was never
      * set each become a new row; a bean whose id is already set keeps that id.
      */
     @PrimaryKey(autoGenerate = true)
     private long id;
+    /**
+     * Some entries store their synopsis here, behind SYNOPSIS_PREFIX; getDisplayTitle shows the
+     * keyword for those, and getSynopsis reads the text after the prefix.
+     */
     private String title;
     private String title_link;
     /**
      * OneMainFragment takes the picture of a category's first comic as that category's cover.
+     * getCoverUrl falls back to picture_big when this is empty.
      */
     private String picture;
     /**
@@ -33,7 +47,13 @@
      * column name.
      */
     private String liek_stat;
+    /**
+     * getLargePictureUrl prefers this and falls back to picture when it is empty.
+     */
     private String picture_big;
+    /**
+     * getSynopsis prefers this over a synopsis carried in title.
+     */
     private String content;
     private String anchor;
     /**
@@ -42,6 +62,9 @@
      */
     private String kind;
     private String banner;
+    /**
+     * Shown as the name by getDisplayTitle when title is empty or holds a synopsis.
+     */
     private String keyword;
     private String yellow;
     private String yellow_link;
@@ -108,6 +131,54 @@
         return red;
     }
 
+    /**
+     * Whether title holds the synopsis, marked by SYNOPSIS_PREFIX, instead of a name.
+     */
+    public boolean isTitleSynopsis() {
+        return title != null && title.startsWith(SYNOPSIS_PREFIX);
+    }
+
+    /**
+     * The name to show for this comic: title when it is non-empty and not a synopsis, otherwise
+     * keyword, the same rule the comic list applies. Never null; gives "" when keyword is null.
+     */
+    public String getDisplayTitle() {
+        if (!isEmpty(title) && !isTitleSynopsis()) {
+            return title;
+        }
+        return keyword == null ? "" : keyword;
+    }
+
+    /**
+     * The synopsis to show: content when it is non-empty, otherwise the text after
+     * SYNOPSIS_PREFIX in title, trimmed. Never null; gives "" when neither is available.
+     */
+    public String getSynopsis() {
+        if (!isEmpty(content)) {
+            return content;
+        }
+        if (isTitleSynopsis()) {
+            return title.substring(SYNOPSIS_PREFIX.length()).trim();
+        }
+        return "";
+    }
+
+    /**
+     * The small cover to load: picture when it is non-empty, otherwise picture_big as stored,
+     * which may itself be null.
+     */
+    public String getCoverUrl() {
+        return !isEmpty(picture) ? picture : picture_big;
+    }
+
+    /**
+     * The large picture to load: picture_big when it is non-empty, otherwise picture as stored,
+     * which may itself be null.
+     */
+    public String getLargePictureUrl() {
+        return !isEmpty(picture_big) ? picture_big : picture;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -167,4 +238,11 @@
     public void setRed(String red) {
         this.red = red;
     }
+
+    /**
+     * Null or of length zero, as TextUtils.isEmpty, but plain Java so the bean works off device.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
